The paged list screen cannot be used with an API whose pages are counted from anything other than the app-wide start index, and it is not even consistent with that index. A refresh requests the start page, but the first load-more after a refresh always asks for page 2, whatever the start page was. A zero-based API would therefore skip a page. Subclasses should be able to declare their first page number. Refresh, the first load, retries and the page after a refresh should all follow from that number, and existing screens should keep their current behaviour.

Paging in this base class rests on one field, mCurrentPage. It starts at AppConstants.Page.START_INDEX. onRefresh resets it to that same constant before calling requestData. The load-more handler adds one after each successful page. The refresh handler, however, does not derive the next page from the start page. After a successful refresh it assigns the literal 2, and the comment next to it says so openly.

That literal only matches the rest of the code when the start index is 1, which is probably what the constant holds today. The class mixes two sources of truth for the first page. A subclass talking to an endpoint that counts from 0 has no way to say so. If the constant were ever changed, the refresh path would silently skip or repeat a page. For a zero-based start, the refresh fetches page 0, and the first load-more then asks for 2. Page 1 never appears in the list.

I want a small overridable hook on the base class that returns the first page number. It defaults to AppConstants.Page.START_INDEX, so every existing screen that does not override it behaves exactly as before. A subclass with a different convention returns its own value. Every place that currently assumes the first page reads from this hook instead.

One place is onRefresh, which resets mCurrentPage. Another is the refresh success branch, where the literal 2 becomes the start page plus one, and I mend its comment accordingly. The third is initData. The field initializer still uses the constant, and I do not want to call an overridable method from a field initializer, because it would run while the base part of the object is being constructed. Instead, initData sets mCurrentPage from the hook before its network check. That matters because of the no-network branch. It pauses the more footer and returns without calling onRefresh. A later tap on the error footer calls resumeMore, which leads to onLoadMore. That load-more would otherwise request the constant rather than the subclass's first page. Setting the page at the top of initData covers both branches. I also extend the requestData javadoc, so implementers know which number the first call carries.

I considered simply replacing the 2 with START_INDEX plus one and stopping there. That fixes the inconsistency but still leaves the constant as the only possible first page. The hook costs one short method and makes the contract explicit. I also considered passing a page offset into requestData or letting subclasses translate the number inside it. Both would push paging arithmetic into every subclass, where the existing requestData overrides take the number as given.

Here are two examples. With the default and a start index of 1, the present code asks for page 1 on refresh and then page 2. The new code asks for 1 and then 1 plus 1, which is also 2, so nothing changes. With a subclass returning 0, the present code cannot express that subclass at all. With the hook, the refresh asks for 0, the next load-more asks for 1, and, since the load-more handler still adds one only on success, the one after that asks for 2. A failed page is still retried with the same number, because the failure branches do not touch mCurrentPage.

The hook has an edge case. initData and onRefresh call it at runtime, after the subclass is constructed, so an override may read the subclass's own fields safely. If an override returned different values over time, refresh and the page after refresh would be computed from separate calls, so they could disagree with each other. The existing subclasses only override the abstract methods and getLayoutId, so they compile unchanged and keep the default start page.

A test should pin three sequences. With the default start page, a refresh followed by a load-more must request the start index and then the start index plus one. With an override of 0, the requests must be 0 and then 1. Without a network at initData, tapping the error footer must request the overridden first page.

@@ -69,7 +69,7 @@
 
     /**
      * The result must be delivered to the given handler. nextPage is mCurrentPage at the time of
-     * the call.
+     * the call. The first request after initData or a refresh carries getStartPage().
      */
     protected abstract void requestData(int nextPage, final JsonHttpResponseHandler handler);
 
@@ -185,8 +185,20 @@
         return false;
     }
 
+    /**
+     * The number of the first page passed to requestData. A refresh starts from it, and the first
+     * load-more after a refresh asks for the page after it. Override it for an API that counts
+     * pages from a different number.
+     */
+    protected int getStartPage() {
+        return AppConstants.Page.START_INDEX;
+    }
+
     @Override
     protected void initData() {
+        // Set before the network check, so a retry after a skipped first load also starts from
+        // the first page.
+        mCurrentPage = getStartPage();
         // Without a network the first load is skipped. The more footer is paused, a toast is shown
         // and no request is made.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -219,7 +231,7 @@
             return;
         }
         // Resets paging so the refresh fetches the first page again.
-        mCurrentPage = AppConstants.Page.START_INDEX;
+        mCurrentPage = getStartPage();
         requestData(mCurrentPage, mDefaultRefreshHandler);
     }
 
@@ -270,9 +282,9 @@
                     mAdapter.clear();
                     BasePullRefreshRecyclerViewActivity.this.loadDataSuccess(getListFromResponse(response.getData()), isLastPage(response.getData()));
                     isFirst = false;
-                    // A fixed value rather than an increment, so after any refresh the next
-                    // load-more asks for page 2.
-                    mCurrentPage = 2;
+                    // Set from the start page rather than incremented, so after any refresh the
+                    // next load-more asks for the page that follows the first one.
+                    mCurrentPage = getStartPage() + 1;
                     if (isGotoLast()) {
                         getListView().getRecyclerView().smoothScrollToPosition(getAdapter().getCount());
                     }
